The lower-structure record keeps four values in each of four groups (dth, xsh, cli, jcxs), numbered 1 to 4. The only way to read them is through sixteen separate getters. A screen that fills a four-column table has to pick each getter by hand, and a slip such as pairing dth3 with xsh4 compiles and goes unnoticed. Each group's value should be readable by its number, with a number outside 1 to 4 failing loudly rather than quietly yielding nothing. JSON parsing and the existing getters and setters must keep working exactly as they do now.

Today the class is a flat bag of sixteen private String fields, each with one getter and one setter. The header comment says so in as many words: one getter and one setter per field and no other logic. The field comment points at the real friction. Any code that walks the values by suffix has to handle all four groups in step, and nothing in the class helps it do that. The fragment that shows this record parses it with Gson and then makes thirty-two hand-written getter calls, two per text view. The pairing of group and number lives entirely in that caller's typing.

The gap is that a group and a number cannot be turned into a value. If the number is a loop variable or a column position, the only option is a caller-side switch over sixteen getters, repeated wherever the table is read. A mistyped suffix there is not a compile error. A number that is simply wrong, such as 0 or 5, has no sensible answer, and a caller-side switch would probably fall through to null. That null looks exactly like a legitimately missing value.

I want one lookup per group that takes the suffix number and returns that field, with anything outside 1 to 4 rejected by an IllegalArgumentException. The four public methods each pass their own four fields to one private static helper. The helper switches on the number and builds the message from the group name. That keeps the range rule and its wording in a single place instead of four copies of the same switch. Each lookup goes right after its group's last setter, so the group's getters, setters and lookup read together.

The code suggests an obvious alternative: name the lookups getDth(int) and so on. I avoid that because the accessor comment promises that JavaBeans-style property names derived from the accessors match the fields one to one. A getX(int) method is what the bean introspector treats as an indexed property, so it would introduce new "dth", "xsh", "cli" and "jcxs" properties and make that comment false. Names ending in At do not look like accessors, so the bean view stays exactly as it is. I also choose throwing over returning null for a bad number, because null already means "the server sent nothing" for every one of these fields.

Compatibility needs checking in a few directions. Gson fills the object through its fields and ignores methods, so parsing the JSON into this class is untouched. All sixteen getters and setters keep their names and bodies, so the fragment's calls compile and return what they return today. The lookups only read fields and never convert content, so the statement that nothing parses, validates or converts the values stays true.

The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The record is probably only parsed from JSON for display and handed around within a running app. That still has to be checked before relying on it, in case some instance is kept in Java-serialized form across an update. The helper is private, so it does not add to that computation.

Some examples make the behaviour concrete. Take JSON with dth3 set to "1.5" and xsh3 absent. Today a caller gets "1.5" only by writing getDth3(), and the table code must remember that column three of the xsh row is getXsh3(), which returns null. With the lookups, dthAt(3) returns "1.5" and xshAt(3) returns null, matching the getters. jcxsAt(0) throws an IllegalArgumentException whose message reads "jcxs number must be 1 to 4, was 0". Without the lookups, a hand-written caller switch would most likely have produced a silent null for 0. The number is the field suffix itself, 1 to 4, not a zero-based position, which keeps it aligned with the names people already read.

A test should pin down, for each group, that the lookup at 1 through 4 returns the same object as the matching getter. That includes null for fields left unset. It should also check that 0, 5 and a negative number each throw with the group name in the message. Another case should confirm that an object built by Gson from a JSON string answers the lookups with the parsed values. The header comment has to change, since "no other logic" is no longer true once each group carries a lookup.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for sixteen String values in four groups (dth, xsh, cli, jcxs), each
- * numbered 1 to 4, with one getter and one setter per field and no other logic.
+ * numbered 1 to 4, with one getter and one setter per field plus one lookup per group that
+ * picks a value by its number.
  */
 package com.elbetra.feature.btcmanage.entity;
 
@@ -73,6 +74,13 @@
         this.dth4 = dth4;
     }
 
+    /**
+     * dth1 to dth4 by suffix number; anything outside 1 to 4 is rejected.
+     */
+    public String dthAt(int number) {
+        return pick("dth", number, dth1, dth2, dth3, dth4);
+    }
+
     public String getXsh1() {
         return xsh1;
     }
@@ -105,6 +113,13 @@
         this.xsh4 = xsh4;
     }
 
+    /**
+     * xsh1 to xsh4 by suffix number; anything outside 1 to 4 is rejected.
+     */
+    public String xshAt(int number) {
+        return pick("xsh", number, xsh1, xsh2, xsh3, xsh4);
+    }
+
     public String getCli1() {
         return cli1;
     }
@@ -137,6 +152,13 @@
         this.cli4 = cli4;
     }
 
+    /**
+     * cli1 to cli4 by suffix number; anything outside 1 to 4 is rejected.
+     */
+    public String cliAt(int number) {
+        return pick("cli", number, cli1, cli2, cli3, cli4);
+    }
+
     public String getJcxs1() {
         return jcxs1;
     }
@@ -168,4 +190,30 @@
     public void setJcxs4(String jcxs4) {
         this.jcxs4 = jcxs4;
     }
+
+    /**
+     * jcxs1 to jcxs4 by suffix number; anything outside 1 to 4 is rejected.
+     */
+    public String jcxsAt(int number) {
+        return pick("jcxs", number, jcxs1, jcxs2, jcxs3, jcxs4);
+    }
+
+    /**
+     * Returns the value whose suffix equals number, so every group shares one range rule.
+     */
+    private static String pick(String group, int number,
+                               String first, String second, String third, String fourth) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException(group + " number must be 1 to 4, was " + number);
+        }
+    }
 }
